The bar member screen trusts the local database for owners and admins and ignores whatever role the server reports for them. If the database is out of date, a newly appointed admin never appears, and a demoted one is listed twice, once as admin and once as plain member. A member repeated on a later page is also listed twice.

The role reported by the server should win. Everyone a page reports should appear once, with the right label, owners and admins ahead of plain members. People no page mentions stay as they are. The list should refresh at most once per page.

The screen has two sources for its people. The adapter's constructor fills the list from getOwnerAndAdmins for the bar, and loadMore then adds what the network pages bring. The rule joining the two is a single test in the page loop: any entry whose role is not 0 is skipped, because owners and admins are expected to come from the database. Everything else is handed to add, which puts it at the end of the list without looking at what is already there.

That rule only holds while the database agrees with the server. When it lags behind, the two sources disagree about the same person and nothing settles it. Someone the server calls an admin but the database does not know as one is skipped by the loop and was never added by the constructor, so that person is missing altogether. Someone the database still calls an admin but the server calls a plain member passes the test and is appended, so the same user shows up twice with two different roles.

A concrete case makes this plain. Say the database gives user 7 with role 1 and user 12 with role 2, and the first page carries 7 with role 1, 12 with role 0, 30 with role 0 and 41 with role 2. Under the present lines 7 is skipped, 12 and 30 are appended and 41 is skipped. The list reads 7 as owner, 12 as admin, 12 as plain member, 30 as plain member. User 41 is nowhere.

There is a second way to get a repeat, without any stale data. The pages follow a cursor, and if membership shifts between two requests the server can probably hand out the same person again. If the second page brings 30 with role 0 once more and 52 with role 0, the present add appends both, and 30 is on the screen twice. Since both faults come from add not knowing who is listed, I want one remedy for both.

The page is the newer of the two sources, so its role should win. I therefore drop the role test from the loop and pass every entry to the adapter. The adapter becomes the one place that decides whether an entry is new, a repeat or a change of role. I considered keeping the filter and only checking plain members for duplicates, but that would leave the new admin missing and would keep the outdated admin label on the demoted one, which is the more misleading half of the problem.

Waiting for the network before showing anything would also avoid the conflict, but it would throw away the benefit of having owners and admins in the list before the first response. Starting from the database and correcting as pages arrive keeps that. The constructor goes on adding its rows in exactly the order the database returns them. I do not route them through the new placement, because that could reorder them if the query does not put the owner first, and nobody is asking for that.

To recognise a user I keep a map from user id to the role that user is listed under, filled by the constructor and by add. Walking the list for each incoming entry would work too, but the list grows with every page and nearly every incoming entry is a stranger, so the walk would run to the end almost every time. With the map, recognising a new or repeated member costs one lookup, and the list is only searched for a user when someone really changes group.

Placement needs an order between roles. The labels already define three groups: role 1 is the owner, 0 is plain, and any other value is an admin. A small rank function turns that into 0, 1 and 2, and a new entry goes behind the last entry that ranks at least as high. For a plain member that is always the end of the list, so plain members keep their arrival order. An admin steps back over the plain members and lands right behind the existing owners and admins.

Running the example through the new lines: 7 is known in the same group and nothing happens. User 12 is known as an admin and now arrives as plain, so the old entry is taken out and 12 goes to the end; 30 follows. For 41 the index starts at 3 and steps back over 30 and 12 to 1. The list reads 7 as owner, 41 as admin, 12 and 30 as plain members. The second page then ignores the repeated 30 and appends 52.

I compare ranks rather than raw roles when deciding whether anything changed. If the database and the server used two different non-zero, non-owner values for the same admin, the label would be the same either way, and moving that person behind the other admins would be a visible jump for no reason. A promotion from plain to admin, or an owner becoming an admin, does change rank and is handled as a move. That covers someone whose role changes between two pages as well.

Refreshing needs attention, because the current loop calls notifyDataSetChanged after every appended member. Now that an entry can also cause a removal and an insertion, I would rather tell the list about the finished result. So add returns whether it altered the list, the loop remembers whether any entry did, and one refresh follows the loop. A page that brings nothing new causes no refresh, much as a page without plain members causes none today. The scroll listener is still told hasMore afterwards, as before.

One visible effect comes with this. When a page brings an admin the database did not have, the entry goes in ahead of the plain members, so cells behind it move along by one. If the user has already scrolled down, the pictures shift slightly. I accept that, since the alternative is an admin buried among plain members. It should be rare, since it needs a database that is out of date for this bar.

What I leave alone is a person the database holds as owner or admin whom no page ever mentions, for instance because they have left. Removing them after the last page would rest on the server always including owners and admins in its pages. The present filter suggests that it does, but that still has to be checked, and a wrong guess would empty the top of the list. Keeping such entries is what happens today, and the request says as much.

The role numbers 0 and 1 now decide both the place and the label, so I give them names and use them in both spots, which keeps order and label from drifting apart. A test on the adapter should pin down the example above entry by entry, including the order and the single occurrence of 12. It should also check that add returns false for a repeat, that a plain member listed earlier moves forward when reported as admin, and that a new owner goes ahead of existing admins when the database order has the owner first.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar's members as a list in which each row holds four user cells. The adapter starts with
  * the bar's owners and admins from the local database. loadMore then pages through members from
- * the network, starting at cursorStart, and appends only plain members (role 0), since the others
- * are already present. After each page the scroll listener is told whether more pages remain, and
- * getView maps four consecutive entries onto each row's cells.
+ * the network, starting at cursorStart, and merges every entry into the adapter. The role a page
+ * reports replaces the one from the database, nobody is appended twice, and owners and admins the
+ * database did not know are placed ahead of the plain members (role 0). After each page the scroll
+ * listener is told whether more pages remain, and getView maps four consecutive entries onto each
+ * row's cells.
  */
 package com.zalsabex.bars.ui.profile;
 
@@ -31,13 +33,20 @@
 import com.veltenex.util.UiMetrics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class BTBarMemberView extends BBBaseCloseActionListView {
 
     private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Role values in the database and in the member pages. Every other value is an admin.
+     */
+    private static final int ROLE_PLAIN = 0;
+    private static final int ROLE_OWNER = 1;
     MemberListAdapter adapter;
     LoadMoreScrollListener listener;
     private int barId;
@@ -101,17 +110,20 @@
 				cursorStart = e.nextStart;
 				boolean hasMore = cursorStart != null;
 				
+				// Every entry goes to the adapter whatever its role, because the page is newer than
+				// the database that the first owners and admins were read from.
+				boolean changed = false;
 				Iterator i = e.memberRoles.iterator();
 				while(i.hasNext()) {
 					Pair<Integer, Integer> p = (Pair<Integer, Integer>) i.next();
-					if(p.second != 0) 	// owners and admins come from the database
-						continue;
-					
-					// The list refreshes after each appended plain member, so a page with no
-					// role-0 entries leaves the screen unchanged.
-					adapter.add(p);
+					if(adapter.add(p))
+						changed = true;
+				}
+
+				// One refresh covers the whole page, and a page that brings nothing new leaves the
+				// screen unchanged.
+				if(changed)
 					adapter.notifyDataSetChanged();
-				}
 
 				listener.onLoadFinished(hasMore);
 			}
@@ -121,11 +133,16 @@
 static class MemberListAdapter extends BaseAdapter
 {
 	/**
-	 * Flat list of (user id, role) pairs. Owners and admins come first because the constructor
-	 * adds them before any page arrives. Role 1 is labelled owner, any other non-zero role admin,
-	 * and 0 gets no label.
+	 * Flat list of (user id, role) pairs. Owners and admins come first: the constructor adds them
+	 * before any page arrives, and add puts later ones ahead of the plain members. Role 1 is
+	 * labelled owner, any other non-zero role admin, and 0 gets no label.
 	 */
 	private List<Pair<Integer, Integer>> data = new ArrayList<Pair<Integer, Integer>>();
+	/**
+	 * Role under which each user id in data is listed. It tells whether a user is already there
+	 * without walking the list, which grows with every page.
+	 */
+	private Map<Integer, Integer> roles = new HashMap<Integer, Integer>();
 	final BTBarMemberView barView;
 	
 	public MemberListAdapter(BTBarMemberView barView, int barId) {
@@ -133,11 +150,49 @@
 		
 		for(DBBarMemberInfo member : DatabaseManager.getInstance().getBarMemberDao().getOwnerAndAdmins(barId)) {
 			data.add(new Pair<Integer, Integer>(member.getUserId(), member.getRole()));
-		}
-	}
-
-	public void add(Pair<Integer, Integer> member) {
-		data.add(member);
+			roles.put(member.getUserId(), member.getRole());
+		}
+	}
+
+	/**
+	 * Lists a member under the given role. A user who is already listed in another group moves to
+	 * the new one; a user already listed in the same group stays in place. Returns whether the
+	 * list changed, and leaves the refresh to the caller.
+	 */
+	public boolean add(Pair<Integer, Integer> member) {
+		Integer knownRole = roles.get(member.first);
+		if(knownRole != null) {
+			if(rank(knownRole) == rank(member.second))
+				return false;
+			remove(member.first);
+		}
+
+		// The place is behind the last entry that ranks at least as high, so a plain member
+		// always goes to the end and an admin goes ahead of the plain members.
+		int index = data.size();
+		while(index > 0 && rank(data.get(index - 1).second) > rank(member.second))
+			index--;
+
+		data.add(index, member);
+		roles.put(member.first, member.second);
+		return true;
+	}
+
+	private void remove(int userId) {
+		Iterator<Pair<Integer, Integer>> i = data.iterator();
+		while(i.hasNext()) {
+			if(i.next().first == userId)
+				i.remove();
+		}
+	}
+
+	/**
+	 * Order of the groups in the list: owner, then admins, then plain members.
+	 */
+	private static int rank(int role) {
+		if(role == ROLE_OWNER)
+			return 0;
+		return role == ROLE_PLAIN ? 2 : 1;
 	}
 	
 	@Override
@@ -222,9 +277,9 @@
 				TextView roleLabel = viewHolder.getRoleLabel(i);
 				// The label stays hidden for plain members. For anyone else, role 1 picks the
 				// owner text and background, and every other value picks admin.
-				roleLabel.setVisibility(member.second == 0 ? View.INVISIBLE : View.VISIBLE);
-				roleLabel.setText(member.second == 1 ? R.string.label_bar_role_owner : R.string.label_bar_role_admin);
-				roleLabel.setBackgroundResource(member.second == 1 ? R.drawable.bt_bar_label_owner : R.drawable.bt_bar_label_admin);
+				roleLabel.setVisibility(member.second == ROLE_PLAIN ? View.INVISIBLE : View.VISIBLE);
+				roleLabel.setText(member.second == ROLE_OWNER ? R.string.label_bar_role_owner : R.string.label_bar_role_admin);
+				roleLabel.setBackgroundResource(member.second == ROLE_OWNER ? R.drawable.bt_bar_label_owner : R.drawable.bt_bar_label_admin);
 			}
 		}
 
